The closest-point-on-segment routine behind LineIntersectsCircle uses slope-and-intercept arithmetic. It needs separate branches for vertical and horizontal segments, and it loses precision as a segment nears vertical or horizontal. The point-to-line distance repeats the projection in its own form and gives NaN when the two line points coincide, so a triangle area with two equal corners is NaN rather than 0. A zero-length segment hands back its own start point, so changing the result moves the line.

One robust projection should serve both routines. Ordinary results should stay the same up to rounding.

Today getClosestPointOnLine works in slope–intercept form. It computes xDif and yDif from the two ends. It returns P1 itself when both are zero and takes hand-written branches when only one of them is zero. In the general case it builds gradient1 and c1 for the segment, and gradient2 = -1 / gradient1 and c2 for the perpendicular through p. It intersects the two lines and then pulls x and y back into range one coordinate at a time with findNearest. The method's doc comment promises the foot of the perpendicular when that falls within the segment, and the nearer endpoint otherwise.

That approach has two weaknesses. The first is numerical. When a segment is close to vertical, xDif is tiny and gradient1 is huge. c1 = P1.y - P1.x * gradient1 then becomes a large number, and the later y = x * gradient1 + c1 subtracts two large, nearly equal values. Precision drains away in proportion to the gradient and to how far the segment sits from the origin. Close to horizontal the same thing happens through gradient2. Exactly vertical and exactly horizontal segments escape only because they have their own branches, so the method carries three code paths for one geometric idea.

The second weakness is the per-coordinate snap. On the infinite line, a projection past one end is past that end in both x and y, so snapping each coordinate separately usually lands on the endpoint. But the two range tests are made independently after rounding. A projection that falls almost exactly on an endpoint can trip one test and not the other. That gives a point whose x belongs to the endpoint and whose y belongs to the projection, which is slightly off the segment.

distanceFromLine performs the same projection again in parametric form. It computes u as the dot product of pr - p1 with p2 - p1, divided by Math.pow(distanceBetweenPoints(p2, p1), 2), which takes a square root only to square it again. Its comment admits that coincident p1 and p2 make u NaN. That reaches further than it looks, because areaOfTriangle multiplies distanceBetweenPoints(p1, p2) by distanceFromLine(p1, p2, p3). Triangle's getArea goes through areaOfTriangle. For p1 = p2 = (0,0) and p3 = (3,4), the area is currently 0 * NaN * 0.5 = NaN, not 0.

The fix I want is one private projection step, projectionParameter(a, b, p). It returns where the foot of the perpendicular from p falls along the line through a and b, as a fraction t from a (0) to b (1). It computes dx, dy and the squared length directly, with no square root. When the squared length is 0 it returns 0, so a degenerate line collapses to a. There is no division by a difference of coordinates, so no slope ever appears and no direction is special. Vertical, horizontal and steep segments all go through the same arithmetic.

getClosestPointOnLine becomes a clamp of that parameter. If t ≤ 0 it returns a new Point at P1's coordinates, if t ≥ 1 a new Point at P2's, and otherwise P1 + t · (P2 − P1). I return the exact endpoint coordinates instead of evaluating P1 + 1 · (P2 − P1). That expression need not reproduce P2 bit for bit in floating point, and the old code handed back exact endpoint coordinates through findNearest. Clamping t as a whole also removes the mixed-coordinate case, because a single number decides which end, if any, applies.

I could have kept the slope form and only added epsilon guards around near-vertical segments. That would add a fourth path and a tolerance that means nothing in the caller's units. Reusing the parametric formula that distanceFromLine already contains is the shape the code itself points to. The only difference between the two routines is that one clamps and the other does not, and the header comment already describes the lines as finite in one and infinite in the other.

distanceFromLine keeps its unclamped u but takes it from the shared helper. For coincident p1 and p2, u is now 0, so the distance is measured from pr to p1 rather than coming out NaN. Its comment changes to say exactly that. With the earlier example, distanceFromLine((0,0), (0,0), (3,4)) becomes 5, and areaOfTriangle for those points becomes 0 * 5 * 0.5 = 0. I add a short doc comment on areaOfTriangle so the degenerate result is stated where people look for it. I also add a sentence to the header noting that the two routines share the projection.

Here are the worked examples already in the comments. For segment (0,0)-(2,2) and p = (0,2), the old path gives gradient1 1, c1 0, gradient2 -1 and c2 2, so x = 1 and y = 1. The new path gives t = ((0)(2) + (2)(2)) / 8 = 0.5, so (1,1) again. For p = (4,6), the old path projects to (5,5) and snaps each coordinate to (2,2). The new path gives t = (8 + 12) / 8 = 2.5, which clamps to the end, and returns (2,2). I rewrite the inline comments around these examples in terms of t, because the gradient figures no longer describe anything the method does.

Some behaviour changes in ways a caller could notice. For a zero-length segment the result has the same coordinates as before, but it is a fresh Point, not the segment's own P1. Anyone who mutated the returned point used to move the line, and no longer does; the comment warning about that goes away with the branch. For segments that are not axis-aligned, results may differ in the last bits, because the arithmetic is different. distanceFromLine and therefore areaOfTriangle no longer produce NaN for coincident base points. Everything else keeps its signature and its meaning.

LineIntersectsCircle and getDistanceLineFromCircle need no changes; they call getClosestPointOnLine and benefit automatically. pointInTriangle builds its face triangles from two distinct corners and p. Only a triangle with coincident corners reaches the degenerate path, and there the area sum is now a number. Previously NaN made every comparison false.

findNearest is no longer called from getClosestPointOnLine. It is private, so nothing outside can depend on it. I leave it in place because the request is about the projection, not about tidying helpers.

Edge cases to think through: p exactly on an endpoint gives t of exactly 0 or 1 for axis-aligned segments, and the exact endpoint comes back. A point beyond an end of a vertical or horizontal segment still snaps to that end. A p whose foot is just inside the segment no longer gets half of its coordinates replaced. If a segment is so short that its squared length underflows to 0, it is treated as a point. That is the right reading of a segment too short to have a usable direction.

A test should pin down the (0,2) → (1,1) and (4,6) → (2,2) cases. It should cover a vertical segment (0,0)-(0,4) with p (3,2) → (0,2), and with p (3,9) → (0,4), plus the matching horizontal cases. For a zero-length segment it should check that the result equals P1 in value but is not the same object. It should check that distanceFromLine((0,0),(0,0),(3,4)) is 5 and that a Triangle with two equal corners reports area 0. A steep segment far from the origin should also be checked: the returned point should lie on the segment within a tight tolerance and make a right angle with p.

@@ -3,7 +3,9 @@
  * circle hit tests, rotation, quadratic Bezier points, segment intersection, distances and areas,
  * plus number formatting and rounding. LineIntersectsCircle rests on getDistanceLineFromCircle,
  * which uses getClosestPointOnLine and distanceBetweenPoints. Lines are finite segments in
- * getClosestPointOnLine and lineIntersectLine, but infinite in distanceFromLine.
+ * getClosestPointOnLine and lineIntersectLine, but infinite in distanceFromLine. Those two share
+ * one projection of a point onto the line through two points, which treats coincident points as
+ * the single point they share.
  */
 package com.sytera.math;
 
@@ -50,66 +52,24 @@
 	 */
 	public static Point getClosestPointOnLine(Line l, Point p) {
 
-		Point closestPoint;
-
-		double xDif = l.getP1().x - l.getP2().x;
-		double yDif = l.getP1().y - l.getP2().y;
-
-		if (xDif == 0 && yDif == 0) {
-			// A zero-length segment returns P1 itself rather than a new Point, so mutating the
-			// result moves the line.
-			closestPoint = l.getP1();
-		} else if (xDif == 0) {
-			// vertical line
-			if (p.y < l.getP2().y && p.y > l.getP1().y || p.y > l.getP2().y
-					&& p.y < l.getP1().y) {
-				closestPoint = new Point(l.getP1().x, p.y);
-			} else {
-				double nearest = findNearest(l.getP1().y, l.getP2().y, p.y);
-				closestPoint = new Point(l.getP1().x, nearest);
-			}
-
-		} else if (yDif == 0) {
-			// horizontal line
-			if (p.x < l.getP2().x && p.x > l.getP1().x || p.x > l.getP2().x
-					&& p.x < l.getP1().x) {
-				closestPoint = new Point(p.x, l.getP1().y);
-			} else {
-				double nearest = findNearest(l.getP1().x, l.getP2().x, p.x);
-				closestPoint = new Point(nearest, l.getP1().y);
-			}
-
-		} else {
-
-			// Intersects y = gradient1*x + c1 with its perpendicular through p. Example: segment
-			// (0,0)-(2,2) and p = (0,2) give gradient1 1, c1 0, gradient2 -1 and c2 2, so x = 2/2
-			// = 1 and y = 1.
-			double gradient1 = yDif / xDif;
-			double c1 = l.getP1().y - (l.getP1().x * gradient1);
-
-			double gradient2 = -1 / gradient1;
-			double c2 = p.y - (p.x * gradient2);
-
-			double x = (c2 - c1) / (gradient1 - gradient2);
-			double y = x * gradient1 + c1;
-
-			// Each coordinate snaps separately to the nearer endpoint; with p = (4,6) on that
-			// segment, the projection (5,5) becomes (2,2).
-			if (x > l.getP1().x && x > l.getP2().x || x < l.getP1().x
-					&& x < l.getP2().x) {
-				x = findNearest(l.getP1().x, l.getP2().x, x);
-			}
-
-			if (y > l.getP1().y && y > l.getP2().y || y < l.getP1().y
-					&& y < l.getP2().y) {
-				y = findNearest(l.getP1().y, l.getP2().y, y);
-			}
-
-			closestPoint = new Point(x, y);
-
-		}
-
-		return closestPoint;
+		Point p1 = l.getP1();
+		Point p2 = l.getP2();
+
+		// Where the foot of the perpendicular falls, as a fraction of the way from P1 to P2. A
+		// zero-length segment gives 0, so a copy of P1 comes back and the line itself is never
+		// handed out. Example: segment (0,0)-(2,2) and p = (0,2) give 4 / 8 = 0.5, so (1,1).
+		double t = projectionParameter(p1, p2, p);
+
+		// Beyond either end the whole point snaps to that end; with p = (4,6) on the same segment
+		// t is 20 / 8 = 2.5 and the result is (2,2).
+		if (t <= 0) {
+			return new Point(p1.x, p1.y);
+		}
+		if (t >= 1) {
+			return new Point(p2.x, p2.y);
+		}
+
+		return new Point(p1.x + t * (p2.x - p1.x), p1.y + t * (p2.y - p1.y));
 
 	}
 
@@ -132,6 +92,25 @@
 		newPoint.y += orgin.y;
 
 		return newPoint;
+
+	}
+
+	/**
+	 * Returns where the foot of the perpendicular from p falls along the line through a and b, as
+	 * a fraction of the way from a (0) to b (1). Values outside 0 to 1 lie beyond the ends. When a
+	 * and b coincide there is no direction, so 0 is returned and a stands in for the line.
+	 */
+	private static double projectionParameter(Point a, Point b, Point p) {
+
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSquared = dx * dx + dy * dy;
+
+		if (lengthSquared == 0) {
+			return 0;
+		}
+
+		return ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
 
 	}
 
@@ -312,6 +291,10 @@
 
 	}
 
+	/**
+	 * Half the base p1-p2 times the height of p3 above it. When p1 and p2 coincide the base is
+	 * zero and so is the area.
+	 */
 	public static double areaOfTriangle(Point p1, Point p2, Point p3) {
 		double width = distanceBetweenPoints(p1, p2);
 		double height = distanceFromLine(p1, p2, p3);
@@ -323,9 +306,8 @@
 		double py = p2.y - p1.y;
 
 		// u is not clamped, so this measures the distance to the infinite line; coincident p1 and
-		// p2 make u NaN.
-		double u = ((pr.x - p1.x) * px + (pr.y - p1.y) * py)
-				/ Math.pow(distanceBetweenPoints(p2, p1), 2);
+		// p2 give u of 0, so the distance is then measured to p1.
+		double u = projectionParameter(p1, p2, pr);
 
 		double x = p1.x + u * px;
 		double y = p1.y + u * py;
